Drawing the item list on the signed-in user's page announces a data change for every row, though nothing has changed, so the list keeps being asked to lay itself out again. The rows also cannot be told apart, because each one reports no item and the same id. Drawing should leave the list settled, and every row should report its own entry and a distinct id. Rows must look as they do now.

The fault that matters most is the last call in getView. After the icon, name and number are set, the adapter calls notifyDataSetChanged on itself and only then returns convertView. Getting a row is something the list does while it lays itself out, and a change notice tells that same list that its data is out of date and needs another layout. That layout asks for the rows again, each row sends a fresh notice, and the page probably never comes to rest while it is on screen. It costs work and battery, and it can disturb touch and focus handling, all without anything new to show.

The second fault concerns the same refresh path. getItem returns null and getItemId returns 0 for every position, although getCount reports the real size of mItemList. When a list does refresh, the platform can use row ids to find its place again, and identical ids make that meaningless. Anyone asking the adapter for the entry behind a row also gets nothing back. Taking position 1 as an example, the present lines give null and 0, and the new ones give the second map in mItemList and 1. Position 0 keeps the id 0 but now returns the first map.

Dropping the notice is right, rather than guarding it or posting it for later. Binding only copies values from the map into the views of the row being returned, so there is no change to announce, and a delayed notice would restart the same cycle one step later. If the entries ever do change, whoever changes them should send the notice. I believe the list is filled once and left alone, which still has to be checked, but a notice from inside getView would be the wrong remedy even if it were not. The position serves as the id because the maps carry no key of their own that I would trust to be unique.

I have getView read its map through getItem, so what a row shows and what the adapter reports for it cannot drift apart. That is why getItem returns the map type instead of Object; the narrower return type still satisfies the adapter contract. The parsing of "type" and the two text casts stay as they are, so a row shows the same icon and texts. One difference remains at the edges: a position outside the list now fails in getItem instead of yielding null. That seems acceptable, since getCount already states the valid range and getView fails there today.

A test should register a DataSetObserver on the adapter, request a row and check that onChanged is not called; under the present lines a single request calls it once, and two rows call it twice. It should also check that positions 0 and 1 return their own maps and the ids 0 and 1. Requesting position 1 with a recycled convertView should still put that entry's name and number into the reused row. The login screen only starts this page through a plain Intent, so nothing changes for it.

@@ -211,14 +211,20 @@
             return mItemList.size();
         }
 
-        public Object getItem(int position)
-        {
-            return null;
-        }
-
+        /**
+         * Returns the map behind the row, the same one that getView binds.
+         */
+        public Map<String, Object> getItem(int position)
+        {
+            return mItemList.get(position);
+        }
+
+        /**
+         * The maps carry no key of their own, so the position tells the rows apart.
+         */
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
 
         @Override
@@ -243,12 +249,15 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
+            // Binding only copies values into the row. It must not call notifyDataSetChanged,
+            // because the ListView would then lay out and ask for its rows again without end.
+            Map<String, Object> item = getItem(position);
+
             // The "type" entry holds a drawable resource id as an Integer, and parsing its text
             // gives the int back. The "enter" entry is not read here.
-            holder.type.setImageResource(Integer.parseInt(mItemList.get(position).get("type").toString()));
-            holder.name.setText((String)mItemList.get(position).get("name"));
-            holder.number.setText((String)mItemList.get(position).get("number"));
-            this.notifyDataSetChanged();
+            holder.type.setImageResource(Integer.parseInt(item.get("type").toString()));
+            holder.name.setText((String)item.get("name"));
+            holder.number.setText((String)item.get("number"));
             return convertView;
         }
     }
